The top-up tests only ever submit an amount of 5, and only check one successful top-up per run. So the amount shown in the success alert is never tested against what was entered. Two separate top-ups in a row with distinct transaction ids are never shown to each reach the server either. Both should be covered.

Today the `topup` helper opens the form from `payFailedTopupBtn` and fills `amountTopup` with a hardcoded "5". It then fills a fixed order id, the given transaction id and "FPX", submits, and waits for the progress dialog to close. The only success check is that the alert starts with "RM 5.00 added to Wan Nur Izzati". With the amount fixed, a bug that ignored the entered amount, or always printed 5.00, would still pass. The existing test also checks only one accepted top-up, followed by a refused repeat. It never shows that a second, genuinely new transaction is accepted again.

I want the amount to be something a test can choose. Changing the helper's signature would force edits to every existing call. Instead I keep `topup(adapter, tranId)` as a thin wrapper that passes "5", next to a three-argument form that takes the amount. The comment tying "5" to "RM 5.00" moves onto the wrapper, where the value now lives. Existing callers behave exactly as before.

The new test binds C801 and submits "12.5" under one fresh transaction id. It expects an alert starting with "RM 12.50 added to Wan Nur Izzati". That expectation follows from "5" becoming "RM 5.00", so the amount is probably formatted to two decimals. It then submits the default amount under a second, different id. It expects the `/topupFailed` count to rise by exactly two, and the latest alert to start with "RM 5.00 …" again. Both ids share a millisecond stamp with different suffixes, so they never collide with each other or with earlier runs.

The order id stays "ORD-9E" for both submissions. The refusal in the existing test comes from reusing the transaction id, so the server probably keys duplicates on that id alone. If it also keyed on order id, the second submission would be refused, and this test would expose it. Each `topup` call waits on its own captured progress dialog. So the second request cannot be read before the first finishes.

@@ -91,9 +91,13 @@
     }
 
     private void topup(CustomerAdapter adapter, String tranId) throws Exception {
+        // Amount "5" is what makes the later alert start with "RM 5.00".
+        topup(adapter, tranId, "5");
+    }
+
+    private void topup(CustomerAdapter adapter, String tranId, String amount) throws Exception {
         Dialog form = tap(adapter, R.id.payFailedTopupBtn);
-        // Amount "5" is what makes the later alert start with "RM 5.00".
-        fill(form, R.id.amountTopup, "5");
+        fill(form, R.id.amountTopup, amount);
         fill(form, R.id.orderId, "ORD-9E");
         fill(form, R.id.transId, tranId);
         fill(form, R.id.channel, "FPX");
@@ -163,6 +167,19 @@
     }
 
     @Test
+    public void topupsWithDistinctIdsAreEachSentAndShowTheirOwnAmount() throws Exception {
+        CustomerAdapter adapter = adapter(customer("C801"));
+        // Two different transaction ids, both fresh on every run, so neither top-up is refused.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        long before = Robo.requestsTo("/topupFailed");
+        topup(adapter, "TX9E" + stamp + "A", "12.5");
+        assertTrue(alert(), alert().startsWith("RM 12.50 added to Wan Nur Izzati"));
+        topup(adapter, "TX9E" + stamp + "B");
+        assertEquals(before + 2, Robo.requestsTo("/topupFailed"));
+        assertTrue(alert(), alert().startsWith("RM 5.00 added to Wan Nur Izzati"));
+    }
+
+    @Test
     public void anEditIsSentOnce() throws Exception {
         CustomerAdapter adapter = adapter(customer("C801"));
         long before = Robo.requestsTo("/api/admin/customers/C801");
